In a single-choice question, picking another option can leave the earlier choice highlighted. The click clears the selected flag on every option, but only two rows are redrawn: the clicked one and the one remembered from the last click. An option that was selected any other way, such as a restored answer, loses its flag yet can still look chosen. The same can happen when the remembered row is not a real position. After a click, every row whose selection changed should be redrawn, so the screen never shows two answers. Multiple-choice questions should behave as they do now.

The single-choice branch of the click handler does its work in two halves that do not agree on scope. The first half walks all of `optionList` and sets every model to not selected, then sets the clicked model to the inverse of `wasSelected`. The second half redraws exactly two rows: `this.index` and whatever `adapter.selectedPosition` holds. The model change covers the whole list while the redraw covers two positions, and the highlight goes wrong in the gap between them.

That gap is harmless only if the previously selected option always sits at `adapter.selectedPosition`. In this branch the field is written only at the end of a click. An option whose flag was set by something else, most likely an answer restored when the learner returns to a question, need not be at that position. Its flag is cleared, nobody asks for its row to be redrawn, and the row keeps its selected look until something else happens to rebind it.

Take four options with the one in row 2 already selected, and suppose `selectedPosition` still holds 0. The learner taps row 1. Today the loop clears row 2's flag, row 1's flag becomes true, and `refreshItem` is called with 1 and then 0. Row 2 is never refreshed, so rows 1 and 2 both look chosen while the data says only row 1 is. With the new behaviour the redraw covers 1, 0 and 2, and only row 1 is left highlighted.

There is a second way to reach the same symptom. The remembered position is taken from `getCurrentPosition()` on the view holder, and it is read after both refresh calls. A holder can probably answer with a negative value when it has no settled position, as list view holders on this platform do. Suppose row 3 is tapped and the holder answers -1: `selectedPosition` becomes -1. The next tap on row 0 refreshes 0 and -1, and row 3 stays highlighted although its flag is gone.

The most direct cure is to ask the flags themselves which rows need attention. Before anything changes, I note every place in `optionList` whose model is selected. After the flags are settled, I redraw the clicked row, the remembered row and all the noted rows. In the second example the noted set is row 3, so it is refreshed whatever the remembered position says.

Refreshing every row of the list would also work and would be shorter, but it rebinds options that have not changed, and the existing code clearly tries to touch only the affected rows. Another choice is to make the adapter set `selectedPosition` correctly whenever an answer is restored. That puts the burden on each place that sets a flag, and a single missed one brings the fault back. Deriving the rows from the flags at click time needs no cooperation from anyone else.

The moment of noting matters. The activity is told through `updateOptionState` before the models are toggled, and it receives the whole question model, so it could conceivably alter other options' flags. I therefore collect the rows ahead of that call, when the flags still match what is on screen. This means the question type is also tested ahead of it. A question with a null type still throws at that test, only now before the activity has been told. `wasSelected` keeps its place after the call, so the value being toggled is read exactly when it is today.

For the clicked row I read the holder's position once, before any redraw, and fall back to `this.index` if it is negative. That one value is then used both for the redraw and for `selectedPosition`. If the holder has a valid position different from the bind-time index, the current position is the row the learner touched, so it is the better one to refresh. In the ordinary case the two are equal and nothing changes.

The rows go into an insertion-ordered set, so the clicked row comes first, the remembered one second, and the rest follow in list order. Tapping the already selected option in row 2, with `selectedPosition` at 2, asks for one refresh instead of two, and the option still ends up deselected. I keep the remembered row in the set even though the flags should normally cover it, because it costs at most one extra refresh and preserves a redraw that happens today. Its starting value is passed on without a check, as now.

The approach assumes that the option at place n in `optionList` is drawn in row n. The single-choice code already treats the index as something `refreshItem` understands, so this is probably right, but it is worth checking that the adapter adds no header row. It also assumes that a refreshed row paints itself from its flag, which the existing reliance on `refreshItem` after the toggle strongly suggests.

Multiple-choice questions stay out of this. For them the noted set is simply empty and `optionList` is not walked, so the other branch receives nothing new. Both constructors keep their signatures; the combo payment button, which uses kind 0 through the five-argument form, is unaffected. I do want the four-argument constructor to say that its index is the row at bind time and only a fallback, since that is now a real distinction for whoever passes it.

A test should start with an option flagged in row 2 and `selectedPosition` at 0, click row 1, and check that rows 1, 0 and 2 are refreshed and only row 1's model is selected. A second should have the holder report -1 and expect `selectedPosition` to equal the bind-time index. A third should click a selected option and see it cleared with its row refreshed. Finally, a multiple-choice click should trigger no call to `refreshItem` and leave other options' flags alone.

@@ -16,7 +16,10 @@
 import com.tornevo.core.model.TestOptionModel;
 import com.tornevo.core.model.TestUiTypes;
 
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class CourseActionClickListener implements View.OnClickListener {
     public final int kind;
@@ -43,6 +46,12 @@
                 // returns false for this question number; otherwise the click only clears
                 // firstBind.
                 if(activity != null && !activity.checkMaxQuestionCount(adapter.questionModel.getQuestionNumber())) {
+                    boolean singleChoice = adapter.questionModel.getQuestionType().equals("1");
+                    // Collected before anything touches the flags, while they still match the rows
+                    // on screen. Multiple choice leaves the other options alone and needs none.
+                    Set<Integer> highlightedRows = singleChoice
+                            ? findHighlightedRows(adapter)
+                            : Collections.<Integer>emptySet();
                     // The activity is told the new state first, as the inverse of the current
                     // flag, before the model itself is toggled below.
                     activity.updateOptionState(adapter.questionModel, ((TestOptionModel) this.payload).getOptionNumber(), !((TestOptionModel) this.payload).isSelected());
@@ -50,17 +59,17 @@
                     // optionList.
                     boolean wasSelected = ((TestOptionModel) this.payload).isSelected();
                     // Question type "1" allows one option: clear all others before toggling this one
-                    if(adapter.questionModel.getQuestionType().equals("1")) {
+                    if(singleChoice) {
                         Iterator<TestOptionModel> it = adapter.optionList.iterator();
                         while(it.hasNext()) {
                             it.next().setSelected(false);
                         }
                         ((TestOptionModel) this.payload).setSelected(!wasSelected);
-                        adapter.refreshItem(this.index);
-                        adapter.refreshItem(adapter.selectedPosition);
-                        // Taken from the view holder's current position, so the next click knows
-                        // which old row to redraw.
-                        adapter.selectedPosition = ((TestOptionViewHolder) this.extra).getCurrentPosition();
+                        // Settled before the redraw, which may leave the view holder without a
+                        // position for a while.
+                        int clickedRow = findClickedRow();
+                        redrawRows(adapter, clickedRow, highlightedRows);
+                        adapter.selectedPosition = clickedRow;
                     } else {
                         // Multiple choice: the row background is swapped directly on the bound
                         // layout without a refresh, and the model flag follows.
@@ -94,6 +103,43 @@
         }
     }
     /**
+     * Finds the rows whose option is flagged as selected right now, however the flag was set. The
+     * option at place n of optionList is taken to be drawn in row n.
+     */
+    private static Set<Integer> findHighlightedRows(final TestOptionAdapter adapter) {
+        Set<Integer> rows = new LinkedHashSet<>();
+        Iterator<TestOptionModel> it = adapter.optionList.iterator();
+        int row = 0;
+        while(it.hasNext()) {
+            if(it.next().isSelected()) {
+                rows.add(row);
+            }
+            row++;
+        }
+        return rows;
+    }
+    /**
+     * Kind 2 only: the row the clicked option is in. Falls back to the position given at bind time
+     * when the view holder has no valid position.
+     */
+    private int findClickedRow() {
+        int currentRow = ((TestOptionViewHolder) this.extra).getCurrentPosition();
+        return currentRow < 0 ? this.index : currentRow;
+    }
+    /**
+     * Redraws the clicked row, the row remembered from the last click and every row that was
+     * highlighted before this click, each of them once.
+     */
+    private static void redrawRows(final TestOptionAdapter adapter, final int clickedRow, final Set<Integer> highlightedRows) {
+        Set<Integer> rows = new LinkedHashSet<>();
+        rows.add(clickedRow);
+        rows.add(adapter.selectedPosition);
+        rows.addAll(highlightedRows);
+        for(int row : rows) {
+            adapter.refreshItem(row);
+        }
+    }
+    /**
      * The argument order (index, kind, owner, payload, extra) differs from the field order, so
      * check it at each call site.
      */
@@ -104,6 +150,10 @@
         this.payload = payload;
         this.extra = extra;
     }
+    /**
+     * Creates a kind 2 listener. The index is the row of the option at bind time; a click uses it
+     * only when the view holder cannot tell its current position.
+     */
     public CourseActionClickListener(final TestOptionAdapter owner, final TestOptionModel model, final int index, final TestOptionViewHolder viewHolder) {
         this.kind = 2;
         this.owner = owner;
